UserInfo spells out its parcel layout twice: once where the fields are written and once where they are read back. Only a comment asks the two lists to stay in step. Most of the fields are strings, so a slip in one list would compile, throw nothing and quietly put one patient detail in another's place. Please have the layout stated once, so that writing and reading cannot drift apart. The fields carried, their order and their encoding must stay exactly as they are, and callers that write or read a UserInfo should notice no difference.

The parcel layout of UserInfo exists today as two parallel lists. writeToParcel writes thirteen values starting with id and ending with location, and the constructor that takes a Parcel reads thirteen values in the same sequence. The only thing tying them together is the sentence saying that the order must match the Parcel constructor exactly. The two lists do agree now, so this is not a bug to repair but a duplicated fact to reduce to one.

The duplication is worth removing because of what a Parcel is. It carries no field names, only values in sequence, so the reader has to know the writer's order. Ten of the thirteen values are strings, and five of them sit in a row: gender, name, occupation, height_in_cms and weight_in_kgs. Within such a run the compiler cannot help, and neither can the runtime, since any string is a valid value for any of those fields.

Take a user with height_in_cms "170" and weight_in_kgs "65". With the present lines both sides put height first, so the copy holds "170" and "65" as it should. If somebody later reorders those two lines in writeToParcel only, the copy comes back with height_in_cms "65" and weight_in_kgs "170", with no exception anywhere. Once a single sequence serves both directions, the same reordering moves the write and the read together, and the copy still holds "170" and "65".

So I want one private method, transferFields, that takes the Parcel and a flag saying whether it is writing, and goes through the fields in order. writeToParcel calls it with true and the Parcel constructor calls it with false. Both keep their signatures. PostMessage and ConsultPaidDoctors read a UserInfo through readParcelable, and that keeps working because the public entry points and the sequence of values do not move.

Inside that method I treat strings and primitives differently. The string case occurs ten times, so it deserves a small helper, transferString, which either reads a string and returns it, or writes the given one and returns it unchanged. The long, the int and the boolean occur once each. A helper for each would add three more methods with one caller apiece, so I leave them as plain if and else branches, with the write and its matching read right next to each other. That also puts the two halves of the is_relative encoding side by side, which is where a reader wants to compare them.

I considered packing neighbouring strings into arrays and using the array calls of Parcel. That would shorten both sides, but it changes what goes into the parcel, because an array also writes its length, and the order would still be stated twice. A reader and a writer interface with two implementations would also give a single order, but it is a lot of machinery for one class. Splitting each list into smaller paired methods would only spread the same duplication around.

The encoding has to stay as it is, value by value. is_relative is written as a byte, 1 for true and 0 for false, and any nonzero byte is read as true; I keep both expressions. For a user with id 7, is_relative true and age 34, the present lines write the long 7, later the byte 1 and later the int 34, and reading gives 7, true and 34. The new method issues the same calls in the same places, so the result is the same. A null string still goes straight to writeString and comes back from readString as null.

One consequence of the shared shape is that, when writing, each string field is assigned the value it already holds. On one thread that has no effect. If another thread replaced a string in the middle of a write, the old value could be put back; changing an object while it is being parcelled is already unsafe in the present code, since the parcel could hold a mix of old and new values, so I accept this. Skipping the assignment would mean a branch per string, which loses most of the gain. On the reading side, the value passed to transferString is simply ignored, and I say so in its comment.

The comment on writeToParcel has to change with the code, because there is no longer a second list to match. It should point to transferFields, and the note about the is_relative byte belongs there too, next to the branches that implement it. Anyone adding a field to the parcel then has one sequence to extend, although a new primitive still needs both its branches written correctly.

A test should pin a round trip with a different value in every one of the thirteen fields, so that a swap between two strings shows up, plus a second one with null strings and is_relative false. I would also check the raw layout once: write a UserInfo, rewind the Parcel and read the values by hand in the current order. A round trip alone would pass even if the shared sequence were reordered, whereas the manual read confirms that the layout itself has not moved. This needs a real Parcel, so it probably has to run as an instrumented test or with something that emulates the framework.

@@ -94,24 +94,44 @@
         }
 
         /**
-         * This order must match the Parcel constructor exactly. is_relative is written as one
-         * byte, 1 for true and 0 for false.
+         * The fields and their order come from transferFields, which the Parcel constructor uses
+         * as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.id);
-            dest.writeString(this.allergies);
-            dest.writeString(this.email);
-            dest.writeString(this.medications);
-            dest.writeString(this.prev_diagnosed_conditions);
-            dest.writeByte(this.is_relative ? (byte) 1 : (byte) 0);
-            dest.writeString(this.gender);
-            dest.writeString(this.name);
-            dest.writeString(this.occupation);
-            dest.writeString(this.height_in_cms);
-            dest.writeString(this.weight_in_kgs);
-            dest.writeInt(this.age);
-            dest.writeString(this.location);
+            transferFields(dest, true);
+        }
+
+        /**
+         * The one place that sets which fields a Parcel carries and in what order, for writing and
+         * reading alike. is_relative travels as one byte, 1 for true and 0 for false.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            if (writing) {
+                parcel.writeLong(this.id);
+            } else {
+                this.id = parcel.readLong();
+            }
+            this.allergies = transferString(parcel, writing, this.allergies);
+            this.email = transferString(parcel, writing, this.email);
+            this.medications = transferString(parcel, writing, this.medications);
+            this.prev_diagnosed_conditions = transferString(parcel, writing, this.prev_diagnosed_conditions);
+            if (writing) {
+                parcel.writeByte(this.is_relative ? (byte) 1 : (byte) 0);
+            } else {
+                this.is_relative = parcel.readByte() != 0;
+            }
+            this.gender = transferString(parcel, writing, this.gender);
+            this.name = transferString(parcel, writing, this.name);
+            this.occupation = transferString(parcel, writing, this.occupation);
+            this.height_in_cms = transferString(parcel, writing, this.height_in_cms);
+            this.weight_in_kgs = transferString(parcel, writing, this.weight_in_kgs);
+            if (writing) {
+                parcel.writeInt(this.age);
+            } else {
+                this.age = parcel.readInt();
+            }
+            this.location = transferString(parcel, writing, this.location);
         }
 
         /**
@@ -122,19 +142,18 @@
         }
 
         public UserInfo(Parcel in) {
-            this.id = in.readLong();
-            this.allergies = in.readString();
-            this.email = in.readString();
-            this.medications = in.readString();
-            this.prev_diagnosed_conditions = in.readString();
-            this.is_relative = in.readByte() != 0;
-            this.gender = in.readString();
-            this.name = in.readString();
-            this.occupation = in.readString();
-            this.height_in_cms = in.readString();
-            this.weight_in_kgs = in.readString();
-            this.age = in.readInt();
-            this.location = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * Returns the string the field should hold afterwards. When reading, value is ignored.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
     }
 
